If the stored patient id is not a valid number, the patient list screen falls back to search mode but never reads the connection string. Every search then goes out without one. A bad patient id should only select search mode; the other stored values should still load.

In onCreate, patientId is parsed with Integer.valueOf from the string stored under SharedPrefernceKeys.PatientId, with a default of "0". The parse sits in the same try block as the connection-string read, and the read comes after it. A non-numeric value therefore throws NumberFormatException. The catch swallows it, patientId keeps its initial 0, and ConnectionString is never assigned, so it stays null. The log lines are skipped as well. init still runs, sees patientId == 0 and shows the search row. Every search then builds an InputPatientListResponse whose connection string is null, so the server cannot answer and the user only sees "No Data Found..".

I want to keep the fallback to search mode, because that is what a bad id should mean. The fix is to stop the parse failure from taking the other reads with it. Two steps do that: read ConnectionString before the parse, and give the parse its own try/catch for NumberFormatException that sets patientId to 0. Moving only the read would also help, but the log lines would still be skipped. A local catch makes the fallback explicit, and the outer try still covers anything else in the block, such as a missing action bar.

The field comment on patientId says 0 means no id is stored. That now also covers an unreadable id, so I will update it. I will also rewrite the comment above the parse, which currently describes the skipping behaviour. A test should store "abc" as the patient id and a non-empty connection string, then check two things: the search row is shown, and a search request carries that connection string.

Take a stored value of "abc". Today patientId is 0, ConnectionString is null, and a search for "ram" sends connString null. After the fix, patientId is still 0, ConnectionString holds the stored value, and the same search sends it. With a stored "12", both versions give patientId 12, read the connection string and load the list at once.

@@ -54,7 +54,8 @@
     private SharedPreferencesUtility appSh;
     String UserId, ConnectionString;
     /**
-     * 0 means no patient id is stored, and init then uses search mode instead of loading at once.
+     * 0 means no patient id is stored or the stored one is not a number, and init then uses search
+     * mode instead of loading at once.
      */
     private int patientId = 0;
     EditText edt_Search;
@@ -74,12 +75,17 @@
 
         appSh = new SharedPreferencesUtility(this);
         UserId = appSh.getString(SharedPrefernceKeys.UserId, "");
+        ConnectionString = appSh.getString(SharedPrefernceKeys.ConnectionString, "");
 
         // Stored as a string with default "0"; for example "12" parses to 12 and triggers an
-        // immediate load. A non-numeric value throws NumberFormatException, which is caught below
-        // and skips the connection-string read and the log lines.
-        patientId = Integer.valueOf(appSh.getString(SharedPrefernceKeys.PatientId, "0"));
-        ConnectionString = appSh.getString(SharedPrefernceKeys.ConnectionString, "");
+        // immediate load. A non-numeric value falls back to 0 (search mode) without skipping the
+        // connection-string read or the log lines.
+        try {
+            patientId = Integer.valueOf(appSh.getString(SharedPrefernceKeys.PatientId, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            patientId = 0;
+        }
         System.out.println("response Patientlist UserId =" + UserId);
         System.out.println("response Patientlist ConnectionString=****");
         System.out.println("response Patientlist patientId =" + patientId);
